A subscription plan's list of applicable options can change after it has been set. If the code that supplied the array later reorders it or reuses it for another user's plan, the first plan silently shows the wrong options. Once set, a plan should keep its own options in the order given. Changes made to an individual option, such as marking it selected, must still be seen by everyone holding it.

The setter for applicablePlans stores the reference it receives, so the plan and the code that supplied the array share one set of slots. Nothing in the setter says so, and the field comment speaks only of the getter returning the same array. A caller that sorts its array for display, or refills it to populate a second plan, therefore rewrites the options of a plan it believes it has finished with. No exception is thrown; the plan just holds different options from the ones it was given.

Take a caller whose array holds monthly in slot 0 and yearly in slot 1. It calls setApplicablePlans and then swaps the two slots of its own array. Under the present assignment the plan's slot 0 becomes yearly, because it is the same array. With a copy taken on the way in, the plan still has monthly in slot 0 and yearly in slot 1. Likewise, if the caller passes one array to two plans and overwrites slot 0 in between, today both plans end up with the second value, whereas with the copy each keeps what it was handed.

I want a shallow copy, and only in the setter. The field comment promises that editing an element, for example with setPlanSelected, is seen by every holder of the plan. Copying each ApplicablePlan would cut the link between the plan and the supplier's own references, so a selection made on one side would no longer show on the other. Cloning the array separates the slots and leaves the elements shared. I also leave the getter's documented behaviour alone: that comment says it returns the held array, and callers probably rely on it, so copying there would be a wider change than this problem needs.

Null needs its own branch, since passing null is accepted today and clears the field; calling clone on it would throw. An empty array stays empty, and null elements are carried across as they are. Handing a plan back the array it already holds also works, though an array reference obtained before that call is then detached from the plan. The one difference a caller can notice is that writing to a slot of the supplied array after the call no longer reaches the plan, and that the held array is no longer the same object as the one passed in. Any code that sets an array first and fills it afterwards would have to fill it first; I think that is unlikely, but it should be checked among the callers.

The field comment has to change too, because it should say where the held array comes from and what is still shared. A test should set a two-element array, swap the caller's slots and assert that the plan keeps the original order, then assert that each element is the very same object as the one supplied. A further case should set null after a real array and expect null back.

@@ -11,8 +11,12 @@
 public class SubscriptionPlan implements Serializable {
 
     /**
-     * Null until set; the getter returns this same array, so editing an element, for example with
-     * setPlanSelected, is seen by every holder of this plan.
+     * Null until set, then a copy of the array handed to the setter. The copy has its own slots, so
+     * reordering or refilling the supplied array afterwards does not change the options kept here.
+     * The ApplicablePlan objects in it are shared, not copied.
+     *
+     * The getter returns this same array, so editing an element, for example with setPlanSelected,
+     * is seen by every holder of this plan and by whoever supplied the element.
      */
     private ApplicablePlan[] applicablePlans;
     private String earlyBirdOfferExpiryDate;
@@ -57,8 +61,20 @@
         return userEarlyBirdApplicable;
     }
 
+    /**
+     * Keeps the given options in their present order. Only the array is copied: a later write to a
+     * slot of the supplied array does not reach this plan, while a change made to one of the
+     * ApplicablePlan objects does. Fill the array before passing it in.
+     *
+     * Null is accepted and clears the options.
+     */
     public void setApplicablePlans(ApplicablePlan[] applicablePlans) {
-        this.applicablePlans = applicablePlans;
+        if (applicablePlans == null) {
+            this.applicablePlans = null;
+            return;
+        }
+        // Shallow on purpose: selection changes on an element must stay visible to all holders.
+        this.applicablePlans = applicablePlans.clone();
     }
 
     public void setEarlyBirdOfferExpiryDate(String earlyBirdOfferExpiryDate) {
